Make flatMap on ObservableImpl work with any Observable its function returns. Today the result must itself be an ObservableImpl; any other implementation ends in a ClassCastException, though the signature promises nothing of the kind. Values, completion, errors and unsubscription should all carry through for such sources.

The wrapper's loose typing hides mistakes like this, so element types should hold throughout it: delay should return an observable of the same element type, and building a wrapper from an rx stream of an unrelated element type should be refused at compile time. Untyped callers must keep compiling.

The signature of flatMap says that the function may return any Observable of some subtype of R. The body does not honour that. It calls the function, casts the result to a raw ObservableImpl and reads its inner rx observable. The comment above the cast admits that any other subclass fails with ClassCastException, so this is a known limitation that the compiler never tells a caller about.

The cause is that the wrapper only knows one way to turn a project Observable into an rx one, which is to unwrap it. That is the cheapest way when the object really is a wrapper, but Observable has another route that every implementation must offer: subscribe with an Observer. Anything that can be subscribed to can be presented to rx as a source, so the limitation is not inherent in the types.

The raw types are part of the same problem. The field and the constructor parameter are a bare rx.Observable, delay returns a bare Observable, and the helper objects are created without type arguments. With so much unchecked, a cast that relies on an assumption looks no different from the rest. If the element type is carried all the way through, the one remaining decision about implementations becomes explicit.

For flatMap I want two paths. If the returned object is an ObservableImpl, I keep unwrapping it and hand its inner rx observable to rx directly, so existing users get the same inner stream as before with no extra layer. Otherwise I build an rx observable whose subscription action subscribes to the foreign source with an Observer that forwards onNext, onError and onCompleted to the rx subscriber.

I consider bridging everything through subscribe, including ObservableImpl, because it would leave a single path. I reject it: it would put a needless hop between two rx streams and lose the backpressure that rx negotiates by itself between them. I also consider a clearer exception message in place of the cast failure, but that only documents the broken promise better.

Backpressure needs care on the foreign path. An rx flatMap requests a limited number of items from each inner source, and a project Observer has no means of passing such a request on. A fast source could therefore overrun the inner queue and fail with a missing backpressure error. Putting onBackpressureBuffer behind the bridge absorbs this. The price is an unbounded buffer if the source stays faster than its consumer, which I accept because the source cannot be slowed through this interface.

Unsubscription has to travel the other way. When rx drops the inner subscriber, the project Subscription returned by the source must be unsubscribed too, or the source keeps working for nobody. I register an rx subscription on the subscriber that calls unsubscribe on it. If the subscriber is already unsubscribed by the time the source's subscribe returns, rx releases a newly added subscription at once, so that order is covered as well.

A source that emits synchronously is the awkward case, since all its values arrive before its subscribe method returns and before there is a Subscription to cancel. I cannot interrupt it, but I can check isUnsubscribed before forwarding each value, so nothing is pushed to a subscriber that has left. An endless synchronous source would still never return control, and that is a limit of the interface rather than something the bridge can repair.

Take a function that returns a hand-written Observable which emits "a" and "b" and then completes. Under the present lines the cast fails on the first upstream value, and rx delivers a ClassCastException to the subscriber in place of any value. Under the new lines the instanceof test is false, the source is bridged, and the subscriber receives "a", then "b", then completion once the upstream has finished. If the same function returns an ObservableImpl around those two values, both versions reach the inner rx observable directly and the result is the same.

A function that returns null gives a NullPointerException today, when the inner field is read. With the new lines null is not an instance of ObservableImpl, so it goes to the bridge, and the NullPointerException arises when the bridge tries to subscribe. In both cases rx should turn it into an error for the subscriber, so I add no special handling.

For the types, I want the field and the constructor to take an rx.Observable of ? extends T rather than of exactly T. A stream of a subtype is a perfectly good source for a wrapper of T, since the wrapper only ever reads from it, and delay and flatMap on the wildcard type still produce something the constructor accepts. It does mean that passing an rx.Observable<String> to new ObservableImpl<Integer> stops compiling; today it compiles without complaint and can only go wrong later. Raw arguments and raw construction still compile with a warning.

The delay case shows the same gain. On an ObservableImpl<Integer>, delay(500) today returns a bare Observable, which can be assigned to an Observable<String> with no more than an unchecked warning. Afterwards it returns Observable<Integer>, so that assignment is an error and a correct one needs no suppression. The delay itself is still 500 milliseconds, and the erased method signature is unchanged, so already compiled callers are unaffected.

Typing the creation of the helper objects forces a small correction inside them. The subscribe methods receive an Observer<? super T> or an Action1<? super T>, while SubscriberWrapper asks for an Observer<T> and Action1Wrapper holds a raw Action1. Both should accept the ? super T form, which is all they need in order to pass a T on. The schedulers used by subscribeOnMainUI and by the Action1 form stay exactly as they are.

Tests should pin the new path with a small Observable that is not an ObservableImpl: its values and completion arrive through flatMap, its error arrives as the same throwable, and unsubscribing the result unsubscribes the source. A source that synchronously emits well over a thousand items should arrive complete, which guards the buffering. One test with an ObservableImpl as the inner source should confirm that the old path still works. These can all use the Observer form of subscribe, which adds no scheduler, so they should run without an Android main thread.

@@ -19,49 +19,60 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ObservableImpl<T> extends Observable<T> {
     /**
      * The wrapped rx observable; it is never replaced, so each operator builds a new wrapper.
      */
-    private final rx.Observable observable;
-
-    public ObservableImpl(rx.Observable observable) {
+    private final rx.Observable<? extends T> observable;
+
+    public ObservableImpl(rx.Observable<? extends T> observable) {
         this.observable = observable;
     }
 
     @Override
-    public Observable delay(long delay) {
+    public Observable<T> delay(long delay) {
         // Delay is in milliseconds; this wrapper is left unchanged.
-        final rx.Observable observable = this.observable.delay(delay, TimeUnit.MILLISECONDS);
-        return new ObservableImpl(observable);
+        final rx.Observable<? extends T> observable = this.observable.delay(delay, TimeUnit.MILLISECONDS);
+        return new ObservableImpl<T>(observable);
     }
 
     @Override
     public <R> Observable<R> flatMap(final Func1<? super T, ? extends Observable<? extends R>> func) {
-        final rx.Observable<R> observable = this.observable.flatMap(new rx.functions.Func1<T, rx.Observable<R>>() {
+        final rx.Observable<R> observable = this.observable.flatMap(new rx.functions.Func1<T, rx.Observable<? extends R>>() {
             @Override
-            public rx.Observable<R> call(T t) {
+            public rx.Observable<? extends R> call(T t) {
                 Observable<? extends R> temp = func.call(t);
-                // The function must return an ObservableImpl, since its inner rx observable is
-                // unwrapped by a cast; any other Observable subclass makes the cast throw
-                // ClassCastException.
-                return ((ObservableImpl) temp).observable;
+                return toRxObservable(temp);
             }
         });
-        return new ObservableImpl(observable);
+        return new ObservableImpl<R>(observable);
+    }
+
+    /**
+     * Gives the rx view of any project Observable. An ObservableImpl is simply unwrapped; any other
+     * implementation is bridged through its own subscribe.
+     */
+    private static <R> rx.Observable<? extends R> toRxObservable(Observable<? extends R> source) {
+        if (source instanceof ObservableImpl) {
+            return ((ObservableImpl<? extends R>) source).observable;
+        }
+        // A project Observer cannot ask its source to slow down, so values that rx has not
+        // requested yet are buffered.
+        return rx.Observable.create(new ObservableBridge<R>(source)).onBackpressureBuffer();
     }
 
     @Override
     public Subscription subscribe(Observer<? super T> observer) {
-        final rx.Subscription subscription = observable.subscribe(new SubscriberWrapper(observer));
+        final rx.Subscription subscription = observable.subscribe(new SubscriberWrapper<T>(observer));
         return new SubscriptionWrapper(subscription);
     }
 
     @Override
     public Subscription subscribeOnMainUI(Observer<? super T> observer) {
         final rx.Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberWrapper(observer));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberWrapper<T>(observer));
         return new SubscriptionWrapper(subscription);
     }
 
@@ -70,7 +81,7 @@
         // Only values are passed on; with no error action, RxJava 1 signals an error as
         // OnErrorNotImplementedException.
         final rx.Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1Wrapper(action1));
+                .subscribe(new Action1Wrapper<T>(action1));
         return new SubscriptionWrapper(subscription);
     }
 
@@ -96,14 +107,56 @@
         }
     }
 
+    /**
+     * Lets rx subscribe to a project Observable that is not backed by an rx observable. Events go to
+     * the rx subscriber, and its unsubscription goes back to the source.
+     */
+    private static class ObservableBridge<R> implements rx.Observable.OnSubscribe<R> {
+        private final Observable<? extends R> source;
+
+        public ObservableBridge(Observable<? extends R> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void call(final Subscriber<? super R> subscriber) {
+            final Subscription subscription = source.subscribe(new Observer<R>() {
+                @Override
+                public void onCompleted() {
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    subscriber.onError(e);
+                }
+
+                @Override
+                public void onNext(R value) {
+                    // A synchronous source emits before its Subscription is available, so it
+                    // cannot be stopped; its remaining values are dropped here.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(value);
+                    }
+                }
+            });
+            subscriber.add(Subscriptions.create(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    subscription.unsubscribe();
+                }
+            }));
+        }
+    }
+
 
     /**
      * Bridges the project Action1 to rx's Action1 so values reach it unchanged.
      */
     private static class Action1Wrapper<T> implements rx.functions.Action1<T> {
-        private final Action1 action1;
-
-        public Action1Wrapper(Action1 action1) {
+        private final Action1<? super T> action1;
+
+        public Action1Wrapper(Action1<? super T> action1) {
             this.action1 = action1;
         }
 
@@ -118,9 +171,9 @@
      */
     private static class SubscriberWrapper<T> extends Subscriber<T> {
 
-        private final Observer<T> observer;
-
-        public SubscriberWrapper(Observer<T> observer) {
+        private final Observer<? super T> observer;
+
+        public SubscriberWrapper(Observer<? super T> observer) {
             this.observer = observer;
         }
 
